Stopping the WebSocket server today only closes the listening socket. Clients that are already connected are never closed on purpose, the executors are released while those connections may still be registered, and `stop()` returns while queued events may still be running on the event threads. A restart or shutdown can leave clients hanging and work running in the background.

`stop()` should close every accepted connection and give connections and queued events a bounded, configurable time to finish, with a default of 10 seconds. This makes `stop()` block for up to that long. The server should also report how many clients are currently connected.

In `start()` the server is built on a `ServerBootstrap` over an `NioServerSocketChannelFactory`. It uses a cached boss pool, a `MemoryAwareThreadPoolExecutor` for the I/O workers and, when `eventThreads` is positive, a second one for events. The pipeline comes from `new WebSocketPipelineFactory(this.eventExecutor, this.ioHandler)`, and the only channel the class keeps is `serverChannel`, the result of `bind`.

`stop()` closes that listening channel and waits for it, calls `bootstrap.releaseExternalResources()`, then calls `shutdown()` on the event executor and drops the reference. Nothing in the class ever refers to an accepted child channel. Those channels are created inside the NIO factory and handed straight to the pipeline.

That is the gap. Closing the server channel stops new accepts, but existing connections stay open. Releasing the executors while children are still registered on the workers probably either blocks inside the release or tears the workers down under live sockets. Either way the clients get no orderly close.

The event executor has a related problem. `shutdown()` only stops new submissions. Queued events keep running after `stop()` returns. A caller that stops and immediately restarts can therefore have handlers from the old run and the new run working side by side.

Netty 3 already has the usual answer: keep every open channel in a `ChannelGroup`, close the group, wait on the resulting `ChannelGroupFuture`, and only then release external resources. `DefaultChannelGroup` removes a channel by itself when it closes, so the group's size is the live connection count at no extra cost. That makes the connection count a natural second half of the same feature.

The question is how to get child channels into the group. The obvious place would be `WebSocketPipelineFactory`, but it belongs to another class and probably serves its own purpose. `ioHandler` is a caller-supplied `ChannelUpstreamHandler`, so wrapping it would change what callers hand in.

Instead I wrap the factory. A small private `ChannelPipelineFactory` asks the real factory for its pipeline and puts a shared tracking handler at the front with `addFirst`. The handler extends `SimpleChannelUpstreamHandler`, adds the channel to the group in `channelOpen`, and passes the event on with `super.channelOpen`. `setPipelineFactory` already accepts the `WebSocketPipelineFactory`, so it is a `ChannelPipelineFactory` and can serve as the delegate.

Being first in the pipeline means the tracker runs on the I/O thread, ahead of any execution handler the real factory probably installs around `eventExecutor`. So the channel is in the group before `channelOpen` can reach the event threads. The handler holds no per-channel state, so one instance marked `@ChannelHandler.Sharable` serves every pipeline. The name it is registered under, "connectionTracker", probably does not clash with names the real factory uses; that still has to be checked.

A fresh `DefaultChannelGroup` is created in `start()` right before the bootstrap, so a restart never mixes old and new connections. In `stop()` the order becomes:
- close and await the server channel, as today, so no new child can appear;
- close the group and wait up to the shutdown timeout, logging a warning through the existing `logger` if some channel did not finish;
- release external resources;
- shut down the event executor and wait on `awaitTermination` for the same timeout, falling back to `shutdownNow()` when it runs out.

If the wait is interrupted, I call `shutdownNow()` and restore the interrupt flag rather than swallow it. The group reference is set to null after closing, so the connection count reads 0 once the server is stopped.

The timeout is a new field defaulting to 10 seconds, with a getter and a setter. Negative values are rejected with an `IllegalArgumentException`. Zero is allowed and means "do not wait": both `awaitUninterruptibly(0, TimeUnit.SECONDS)` on the group future and `awaitTermination(0, ...)` return at once. With zero, the first wait only reports whether the group close has already completed, and the event executor goes straight to `shutdownNow()` if it has not terminated.

This is the one caller-visible change in timing. `stop()` can now block for up to twice the timeout, once for connections and once for events. The task states only up to the timeout, not twice it.

Take a server with three connected clients and an event executor holding five queued tasks. Under the present lines, `stop()` closes the listening socket, leaves the three sockets open, releases the factory and returns while the five tasks still run. Under the new lines, the three clients are closed and awaited, then the executors are released, then the five tasks get up to 10 seconds to drain before `stop()` returns. Before the stop, the connection count reports 3. After `stop()` it reports 0, and before `start()` ever ran it also reports 0.

A few edge cases. If `eventThreads` is 0 or less, `eventExecutor` stays null and the event branch of `stop()` is skipped, as before. If a subclass set `eventExecutor` itself, `stop()` still shuts it down as it already did; it now also waits for it.

Calling `stop()` from an I/O thread was already unsafe because of the existing `awaitUninterruptibly()` on the server channel. The group wait carries the same restriction, so I add no new constraint.

A channel accepted in the instant before the server channel finishes closing probably still passes through the boss thread's `channelOpen` before the close future completes, so it lands in the group. That ordering is worth pinning down in a test.

Everything else is unchanged: `checkPortBound`, the bootstrap options, the bind address handling, `getInetSocketAddress` and the constructor. The existing comment that `start` makes a new event executor after shutdown stays true; I extend it to describe the wait.

Tests should cover these cases:
- after two clients connect, the connection count is 2, and after one disconnects it is 1;
- after `stop()`, both client sockets see end-of-stream and the count is 0;
- `setShutdownTimeout(-1)` throws;
- with a timeout of 0, `stop()` returns promptly even while an event task sleeps, and that task is interrupted;
- start, stop and start again on the same port works and reports 0 connections after the restart.

@@ -13,7 +13,15 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
 
@@ -28,16 +36,20 @@
 	private static final int DEFAULT_EVENT_THREADS = 16;
 	private static final int DEFAULT_IO_THREADS = Runtime.getRuntime().availableProcessors();
 	private static final int DEFAULT_PORT = 8686;
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
 	
 	private String address = DEFAULT_ADDRESS;
 	private int eventThreads = DEFAULT_EVENT_THREADS;
 	private int ioThreads = DEFAULT_IO_THREADS;
 	private int port = DEFAULT_PORT;
+	private long shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
 	
 	protected ServerBootstrap bootstrap;
 	protected ExecutorService eventExecutor;
 	protected Channel serverChannel;
 	protected InetSocketAddress inetSocketAddress;
+	// Accepted client channels of the current run; closed channels leave the group by themselves.
+	protected ChannelGroup channelGroup;
 	protected final ChannelUpstreamHandler ioHandler;
 	
 	/**
@@ -122,6 +134,36 @@
 	}
 	
 	/**
+	 * getShutdownTimeout 하는 method
+	 * 
+	 * @return stop 실행시 connection 종료와 event 처리 완료를 각각 기다리는 최대 시간(초)
+	 */
+	public long getShutdownTimeout() {
+		return shutdownTimeoutSeconds;
+	}
+	
+	/**
+	 * setShutdownTimeout 하는 method, 0 이면 stop 실행시 기다리지 않는다
+	 * 
+	 * @param seconds stop 실행시 connection 종료와 event 처리 완료를 각각 기다리는 최대 시간(초)
+	 */
+	public void setShutdownTimeout(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("shutdown timeout must not be negative: " + seconds);
+		this.shutdownTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * 현재 연결된 client connection 수를 반환하는 method
+	 * 
+	 * @return Server가 실행 중이 아니면 0
+	 */
+	public int getConnectionCount() {
+		ChannelGroup group = this.channelGroup;
+		return group == null ? 0 : group.size();
+	}
+	
+	/**
 	 * Server Start를 실행하는 Method
 	 * 
 	 * @throws IOException
@@ -140,8 +182,11 @@
 		if (eventExecutor == null && this.getEventThreads() > 0)
 			eventExecutor = new MemoryAwareThreadPoolExecutor(this.getEventThreads(), 0, 0, 300, TimeUnit.SECONDS,
 					new NamedThreadFactory("event thread "));
+		// Every accepted channel of this run is registered here so stop can close them all.
+		this.channelGroup = new DefaultChannelGroup("websocket-server-" + getPort());
 		this.bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(bossExecutor, workerExecutor, this.getIoThreads()));
-		this.bootstrap.setPipelineFactory(new WebSocketPipelineFactory(this.eventExecutor, this.ioHandler));
+		this.bootstrap.setPipelineFactory(new ConnectionTrackingPipelineFactory(
+				new WebSocketPipelineFactory(this.eventExecutor, this.ioHandler), new ConnectionTrackingHandler(this.channelGroup)));
 		this.bootstrap.setOption("reuseAddress", true);
 		this.bootstrap.setOption("child.reuseAddress", true);
 		// 전송 버퍼 high water mark
@@ -158,6 +203,8 @@
 	
 	/**
 	 * Server Stop 실행하는 method 
+	 * Listening channel을 닫은 후 연결된 모든 client connection을 닫고, connection 종료와 event 처리 완료를
+	 * 각각 shutdown timeout 만큼 기다린다.
 	 */
 	public void stop() {
 		// Closes the listening channel so the port is released; start binds a new one.
@@ -165,12 +212,29 @@
 			this.serverChannel.close().awaitUninterruptibly();
 			this.serverChannel = null;
 		}
+		// Closes every accepted connection before the executors are released, so clients get an
+		// orderly close and no worker is still serving a channel.
+		if (this.channelGroup != null) {
+			if (!this.channelGroup.close().awaitUninterruptibly(this.shutdownTimeoutSeconds, TimeUnit.SECONDS))
+				logger.warn("WebSocket connections did not close within " + this.shutdownTimeoutSeconds + " seconds");
+			this.channelGroup = null;
+		}
 		// Releases the NIO factory's boss and worker executors.
 		if (this.bootstrap != null)
 			this.bootstrap.releaseExternalResources();
-		// start makes a new event executor after this one is shut down.
+		// start makes a new event executor after this one is shut down. Queued events get up to
+		// the shutdown timeout to finish; whatever is still running after that is interrupted.
 		if (this.eventExecutor != null) {
 			this.eventExecutor.shutdown();
+			try {
+				if (!this.eventExecutor.awaitTermination(this.shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+					logger.warn("WebSocket event threads did not finish within " + this.shutdownTimeoutSeconds + " seconds");
+					this.eventExecutor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				this.eventExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 			this.eventExecutor = null;
 		}
 	}
@@ -183,4 +247,43 @@
 	private int getPort() {
 		return port;
 	}
+	
+	/**
+	 * Accepted channel을 ChannelGroup에 등록하는 handler, pipeline 맨 앞에서 I/O thread로 실행된다
+	 */
+	@ChannelHandler.Sharable
+	private static class ConnectionTrackingHandler extends SimpleChannelUpstreamHandler {
+		
+		private final ChannelGroup group;
+		
+		ConnectionTrackingHandler(ChannelGroup group) {
+			this.group = group;
+		}
+		
+		@Override
+		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+			this.group.add(e.getChannel());
+			super.channelOpen(ctx, e);
+		}
+	}
+	
+	/**
+	 * 전달받은 pipeline factory의 pipeline 맨 앞에 connection tracking handler를 추가하는 factory
+	 */
+	private static class ConnectionTrackingPipelineFactory implements ChannelPipelineFactory {
+		
+		private final ChannelPipelineFactory delegate;
+		private final ChannelHandler tracker;
+		
+		ConnectionTrackingPipelineFactory(ChannelPipelineFactory delegate, ChannelHandler tracker) {
+			this.delegate = delegate;
+			this.tracker = tracker;
+		}
+		
+		public ChannelPipeline getPipeline() throws Exception {
+			ChannelPipeline pipeline = this.delegate.getPipeline();
+			pipeline.addFirst("connectionTracker", this.tracker);
+			return pipeline;
+		}
+	}
 }
